The Gionee code list is built from twenty separate add calls inside a loop that only ever runs once. It is hard to read and easy to get wrong. It already contains the same dial code twice, under "Display Information " and "Display information", so users see a repeated row. Several labels also carry stray leading or trailing spaces that reach the screen as written.

The list should come from one readable table of label and code pairs. Every code should appear once, under its first label, and labels should be shown without surrounding spaces. The order and the code strings themselves must stay unchanged.

Today onCreate fills `models` inside `for (int i = 1; i < 2; i++)`. With i starting at 1, the condition holds once and then fails, so the loop exists only to wrap twenty `models.add(new DataModel(label, code))` calls. The loop adds nothing and makes a reader stop to work out how many passes it makes. The data is also buried in statement syntax, so checking the list means reading twenty constructor calls.

The data itself has two real flaws. The code `*#*#4636#*#*` is added second, as "Display Information " with a trailing space. It is added again thirteenth, as "Display information". Nothing removes duplicates, so the adapter gets both rows and the user sees the same code twice under labels that differ only in case and spacing. Several other labels also start or end with a space, for example " Android Device Touch-Screen test", " Device Audio test", "Quick backup " and " FTA Software version". Those strings go to the adapter unchanged, so any spacing the adapter applies is thrown off by a character on some rows and not on others.

I want the data separated from the code that builds the list. A `private static final String[][]` table holds one row per entry, label first and code second, in the order they appear today. Then a private method walks the table, trims each label, skips any code it has already seen, and appends a `DataModel` for everything else. onCreate calls that method once in place of the loop. The `models` field keeps its name and its `List<Object>` type, because it goes straight into `new DataAdapter(this, models, models.size())` and I do not want to touch that constructor call.

I considered simply fixing the twenty add calls by hand: delete the duplicate and strip the spaces from the literals. That fixes today's data but protects nothing. The next maintainer who pastes a code list from elsewhere brings back the same problems, and the single-pass loop stays. With the cleanup inside the builder, any row added to the table later gets the same treatment. The table can also keep the strings exactly as they stand today, so the data is preserved and its cleaning is defined in one place.

For duplicate detection I use a local `HashSet<String>` of codes and rely on `Set.add` returning false when the value is already present. That keeps the check to one call per row and keeps insertion order in `models` driven by the table, not by the set. A `LinkedHashSet` is not needed because the set is only consulted, never iterated. The set is local to the method, so nothing carries over between activity instances. Each Gionee screen, including one started from its own drawer entry, builds its list from scratch as before.

The key for duplicates is the code string exactly as written. I deliberately do not trim or normalise codes. They are opaque strings, and the last one, "##778 (+call)", contains internal spaces and parentheses that must survive untouched. None of the current codes has surrounding spaces, so comparing them raw is correct for today's table. It is also the conservative choice for future rows. Two codes that differ by even one character stay separate entries.

Labels get `trim()`, which removes leading and trailing whitespace and leaves inner spacing alone. "Vibration and Backlight test" is unchanged. " Displays Wi-Fi Mac-address" becomes "Displays Wi-Fi Mac-address". "Changing the power button behavior " loses its trailing space. I do not touch capitalisation or spelling. "Goggle play Service" stays as written because the task is about duplicates and spacing, not wording, and rewording labels is a separate decision.

When a code repeats, the first row wins. For the `*#*#4636#*#*` pair, the label shown is the trimmed first one, "Display Information", at the second position, and the thirteenth row is dropped. Keeping the first occurrence means the entry stays where users already see it near the top of the list, and every other entry keeps its relative order.

As an example under the present lines, the adapter receives twenty models. Position 1 is "Display Information " with `*#*#4636#*#*`. Position 10 is " Android Device Touch-Screen test" with `*#*#2664#*#*`. Position 12 is "Display information" with `*#*#4636#*#*` again, and `models.size()` is 20. Under the new lines the adapter receives nineteen models. Position 1 is "Display Information" with the same code. Position 10 is "Android Device Touch-Screen test" with `*#*#2664#*#*`. What was position 13, "Android Device Ram version", moves up to position 12, and `models.size()` is 19. Every code string the adapter receives is the same character sequence as before.

That count matters because `models.size()` is read once and passed to the adapter as a plain int. The comment next to that call currently says the value is 20 after the single loop pass. That becomes false, so I rewrite it to say that one repeated code is dropped and the value is 19 with the table as it stands. The comment after it, which says the list was already full when the adapter was built, stays true because the builder runs before the adapter is created.

Other comments also need mending. The file header says onCreate "fills a list with label and code pairs". I change it to say the list is built from a fixed table, with labels trimmed and repeated codes dropped. The javadoc on `models` says it is filled only inside onCreate. It will now be filled by the helper, which onCreate calls once, so I reword that. The comments that sat in and just above the loop, about the single pass, the duplicate, the leading spaces, the star-separated backup code and the last entry's odd form, go away with the loop. What is still worth saying moves to the table's javadoc and the helper's javadoc: codes are stored as written and never parsed.

Elsewhere in the program, MainActivity lists "Gionee" as a brand and JIO starts this activity with an explicit intent. Neither depends on the contents or length of this list, so both keep working. The class javadoc says there are no lifecycle methods besides onCreate, and a private helper does not change that. The drawer listener, toolbar, toggle and RecyclerView setup are outside this work and stay exactly as they are.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically with the existing `ArrayList` and `List` imports. The table's rows use the same double-quoted string style and the same continuation indentation as the rest of the file.

A test should pin down a few things. The adapter's item count should be 19. No two models should share a code. The entry at position 1 should carry the label "Display Information" without a trailing space. No label should start or end with whitespace. The last entry's code should still be exactly "##778 (+call)". The order should match the table minus the dropped row.

@@ -2,9 +2,10 @@
  * Shows a screen that lists dial codes paired with labels for one phone brand, with a side
  * navigation drawer that moves between brand screens. Everything happens in onCreate: it inflates
  * the layout, attaches a hamburger toggle that links the toolbar to the drawer, and registers a
- * listener that maps each drawer menu id to an action. It then fills a list with label and code
- * pairs and hands that list to an adapter on a vertical RecyclerView. The only state shared across
- * calls is the activity's fields, mainly the reused intent field.
+ * listener that maps each drawer menu id to an action. It then builds a list from a fixed table of
+ * label and code pairs, trimming labels and dropping codes that repeat, and hands that list to an
+ * adapter on a vertical RecyclerView. The only state shared across calls is the activity's fields,
+ * mainly the reused intent field.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -30,7 +31,9 @@
 import com.tools.allmobilesecretcode.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no lifecycle methods besides onCreate, so the drawer, toolbar and list are all set up once
@@ -51,8 +54,37 @@
     ActionBarDrawerToggle toggle;
     private RecyclerView recyclerView;
     /**
-     * Filled only inside onCreate and then given to the adapter. It holds DataModel objects, but
-     * the element type is Object, so anything added here compiles without a check on its type.
+     * Label and code pairs for this brand, in the order they are listed. Each row holds the label
+     * first and the code second. Rows are kept as written; addCodes trims the labels and drops any
+     * code that already appeared in an earlier row before anything reaches the adapter.
+     */
+    private static final String[][] GIONEE_CODES = {
+            {"IMEI", "*#06#"},
+            {"Display Information ", "*#*#4636#*#*"},
+            {"QC Test", "*#*#64663#*#*"},
+            {"Calendar Info ", "*#*#225#*#*"},
+            {"Goggle play Service", "*#*#426#*#*"},
+            {"Quick GPS Test", "*#*#1472365#*#*"},
+            {"Vibration and Backlight test", "*#*#0842#*#*"},
+            {"Proximity sensor test", "*#*#0588#*#*"},
+            {"Device Field test", "*#*#7262626#*#*"},
+            {"Device Wireless Lan Test", "*#*#232339#*#*"},
+            {" Android Device Touch-Screen test", "*#*#2664#*#*"},
+            {" Device Audio test", "*#*#0289#*#*"},
+            {"Display information", "*#*#4636#*#*"},
+            {"Android Device Ram version", "*#*#3264#*#*"},
+            {"Quick backup ", "*#*#273283*255*663282*#*#*"},
+            {"Changing the power button behavior ", "*#*#7594#*#*"},
+            {" Displays Wi-Fi Mac-address", "*#*#232338#*#*"},
+            {" FTA Software version", "*#*#1111#*#*"},
+            {" FTA Hardware version", "*#*#2222#*#*"},
+            {"Brings up Epst menu", "##778 (+call)"}
+    };
+
+    /**
+     * Filled only by addCodes, which onCreate calls once, and then given to the adapter. It holds
+     * DataModel objects, but the element type is Object, so anything added here compiles without a
+     * check on its type.
      */
     List<Object> models = new ArrayList<>();
 
@@ -417,48 +449,14 @@
         // Looked up only after the listener is wired. It is not used until the list is filled.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The bounds allow a single pass. With i starting at 1, the check 1 < 2 holds once, then 2
-        // < 2 fails, so each entry below is added exactly once.
-        for (int i = 1; i < 2; i++) {
-
-            // Each DataModel pairs a label, given first, with the code text, given second. The
-            // order of these adds is the order of the list handed to the adapter.
-            models.add(new DataModel("IMEI", "*#06#"));
-            // The same code string is added again further down under a label that differs only in
-            // case. Both pairs stay in the list as separate entries, because nothing here removes
-            // duplicates.
-            models.add(new DataModel("Display Information ", "*#*#4636#*#*"));
-            models.add(new DataModel("QC Test", "*#*#64663#*#*"));
-            models.add(new DataModel("Calendar Info ", "*#*#225#*#*"));
-            models.add(new DataModel("Goggle play Service", "*#*#426#*#*"));
-            models.add(new DataModel("Quick GPS Test", "*#*#1472365#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", "*#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless Lan Test", "*#*#232339#*#*"));
-            // Some labels start or end with a space. The strings are stored exactly as written, so
-            // that spacing goes to the adapter unchanged.
-            models.add(new DataModel(" Android Device Touch-Screen test", "*#*#2664#*#*"));
-            models.add(new DataModel(" Device Audio test", "*#*#0289#*#*"));
-            models.add(new DataModel("Display information", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Ram version", "*#*#3264#*#*"));
-            // This code has star separators inside its digits, not only around them. It is still
-            // stored as one opaque string, and nothing here parses or checks any code.
-            models.add(new DataModel("Quick backup ", "*#*#273283*255*663282*#*#*"));
-            models.add(new DataModel("Changing the power button behavior ", "*#*#7594#*#*"));
-            models.add(new DataModel(" Displays Wi-Fi Mac-address", "*#*#232338#*#*"));
-            models.add(new DataModel(" FTA Software version", "*#*#1111#*#*"));
-            models.add(new DataModel(" FTA Hardware version", "*#*#2222#*#*"));
-            // This last entry does not follow the star-and-hash form of the others. Its text,
-            // including the words in parentheses, is kept as written.
-            models.add(new DataModel("Brings up Epst menu", "##778 (+call)"));
-
-        }
+        // Builds the list once, in table order, before the adapter is created.
+        addCodes(GIONEE_CODES);
         // A RecyclerView lays out no items until it has a layout manager. LinearLayoutManager
         // stacks the entries in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // models.size() is read once and passed as a plain int. After the one loop pass that value
-        // is 20, and adding to models later would not change the number the adapter received.
+        // models.size() is read once and passed as a plain int. With the table as it stands one
+        // repeated code is dropped, so that value is 19, and adding to models later would not
+        // change the number the adapter received.
         DataAdapter adapter = new DataAdapter(this, models, models.size());
         recyclerView.setAdapter(adapter);
         // The list was already full when the adapter was built. This call tells the RecyclerView
@@ -466,4 +464,23 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends one DataModel per row of the given table to models, in row order. Labels lose any
+     * leading or trailing spaces so the adapter gets them clean. A code that already appeared in
+     * an earlier row is skipped, so each code is listed once under the label of its first row.
+     * Codes themselves are stored exactly as written, and nothing here parses or checks them.
+     */
+    private void addCodes(String[][] rows) {
+        Set<String> seenCodes = new HashSet<>();
+        for (String[] row : rows) {
+            String label = row[0].trim();
+            String code = row[1];
+            // Set.add returns false when the code is already present, which marks a repeat.
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            models.add(new DataModel(label, code));
+        }
+    }
 }
